When a village NPC's first choice of direction fails, the fallback move checks whether the tile on the other side is blocked before checking whether that tile is inside the allowed area. An NPC standing at or near a map edge, or any NPC on a map narrower or shorter than about twenty tiles, gets its clip test asked about a column or row one step outside the map. That can break the turn for the whole village. NPC wandering should only ever probe tiles it could actually move onto, and it should keep the existing directions, margins and move rate.

MoveNPC rolls a number from 0 to 3 for each NPC that is within 20 tiles of the player and whose countdown has reached zero. Rolls 0 and 1 try one horizontal direction and then the other. Rolls 2 and 3 do the same vertically. Each primary attempt is written as the margin test first and IsClipped second, for example `npcArray[i].getXPos() > 10 && !IsClipped(npcArray[i].getXPos() - 1, ...)`. Because of short-circuiting, IsClipped only runs when the target is inside the band.

All four fallback branches are written the other way round. Case 0 falls back with `!IsClipped(x + 1, y) && x < map[0].length - 10`. Case 1 uses `!IsClipped(x - 1, y) && x > 10`. Case 2 uses `!IsClipped(x, y - 1) && y > 10`. Case 3 uses `!IsClipped(x, y + 1) && y < map.length - 10`. So IsClipped always sees the neighbour, even when the margin test that follows would reject it. The neighbour can be x = -1, x = width, y = -1 or y = height. IsClipped probably resolves the tile through `map` without its own range check. If so, that is an index outside the array, thrown from inside the village's per-turn update.

Reaching the fallback is not rare. It runs whenever the primary side is blocked or out of band. An NPC at x = 0 on a 30-wide map, with a wall at x = 1, that rolls 1 shows this. The primary check `0 < 20` passes, but IsClipped(1, y) is true, so the else-if evaluates IsClipped(-1, y). With the reordered logic, the right step is still tried and refused because tile 1 is clipped. Then the left step lands on -1, which is below 10, so it is refused without any probe and the NPC stays put. That matches what the old margin test intended.

Small maps make this worse. Villages are also built in tests from small grids, and one of them carries NPCs. On a 5-wide map with an NPC at x = 4 that rolls 0, `4 > 10` fails and the fallback probes IsClipped(5, y) before `4 < -5` fails. No move was ever possible there, yet the code still looked one column past the edge. Under the new rule the left target 3 is under 10 and the right target 5 is above -5. Both are refused without a probe, and the NPC keeps its place as the old conditions meant it to.

The direct fix is to swap the operands in four conditions. I do not want to leave four hand-copied pairs of conditions in place, though. The bug exists because eight conditions written by hand drifted apart in their order. Case 0's fallback even splits across two lines at a different indentation than case 3's. I will put a single step attempt into a private helper that takes the NPC and a step of -1, 0 or 1 on each axis. It checks the margin for the direction being moved, only then asks IsClipped, and moves the NPC if both pass. Each case then becomes "try this way, and if that fails try the opposite way". Every attempt goes through the same ordered check, so the ordering cannot drift again.

The margins must stay exactly as they are. The current code holds only the moved axis to the margin, and only on the side being moved towards. A left step needs x > 10 before the move, which means the target is at least 10. A right step needs x < width - 10, so the target is at most width - 10. Up and down follow the same pattern with 10 and map.length - 10. A right step is never refused for being near the left edge. That lets an NPC placed inside the left margin walk inward, and I keep it that way. My first idea was to test the target against both ends of the band, but that would freeze such NPCs. The helper therefore tests the lower bound only for negative steps and the upper bound only for positive ones.

This directional test also happens to guarantee an in-array target. A left step lands on x - 1, which is at least 10 if it passes, and at most width - 2 because x is a valid column. A right step lands on at least 1 and at most width - 10. The same holds vertically. Once the margin check passes, IsClipped is only ever asked about real tiles, as long as the NPC's own position is valid. That part is the job of whoever placed the NPC and is not something this method checks.

The order of attempts per roll does not change. Roll 0 tries left then right, roll 1 right then left, roll 2 down (y + 1) then up, and roll 3 up then down. I keep the comments that describe this and rewrite them to match the new shape. The line saying the map is indexed [y][x] stays, since the restore and marker writes around the switch still rely on it.

Everything around the switch stays as it is. The tile under the NPC is restored from getCurrentlyOn after the roll but before the move, and the new tile is remembered with setCurrentlyOn afterwards. Marker 9 is written, and the countdown is reset from getMayMove. The helper only changes the NPC's position. If neither attempt succeeds, the NPC stays where it was, and the remember-and-mark step re-marks the same tile just as it does today.

One detail is that the helper only calls setXPos when the x step is non-zero, and setYPos only when the y step is non-zero. The old code never touched the other coordinate, and I do not want to introduce a redundant setter call in case the NPC class does anything on set. The arithmetic widens to int for newX and newY. That is already how the existing calls pass `getXPos() - 1` into IsClipped, so IsClipped accepts ints. Narrowing back with a `(short)` cast matches how the position setters are called today.

I considered clamping the coordinates inside IsClipped or guarding it against out-of-range input instead. That lives in the base instance and would change behaviour for every instance type, including the player's own movement. It would also hide the real mistake, which is that MoveNPC asks about tiles it never intended to enter. Keeping the fix inside the village's own movement rule is narrower and says what is meant.

A test should cover an NPC at x = 0 on a map at least 21 wide, with a wall at x = 1. Calling MoveNPC repeatedly with the player nearby must never throw, and the NPC must never leave column 0, whatever the rolls. Another test should cover an NPC at the last column of a small map, below 20 in both dimensions. It must stay at its position across many calls, and its tile must still read 9 afterwards. A third case should show that an NPC inside the left margin can still step right when the tile is free. That would catch anyone who later tightens the margin to both ends.

Nothing that callers pass to the constructor, or to getInstanceSymbol or getSymbolDescription, is affected. The game only checks whether the current instance is a Village, and the generator builds villages the same way as before. The only observable difference is that the fallback no longer hands IsClipped coordinates outside the map. Where that used to throw, the NPC now simply stays put.

@@ -142,46 +142,34 @@
                     switch (roll){
 
                         case 0:
-                            // Rolls 0 and 1 try one horizontal direction, then the other. Moves
-                            // stay between x 10 and width - 10, and if both sides are blocked the
-                            // NPC stays put.
-                            if (npcArray[i].getXPos() > 10 && !IsClipped(npcArray[i].getXPos() - 1, npcArray[i].getYPos()) ) {
-                                npcArray[i].setXPos((short) (npcArray[i].getXPos() - 1));
-                            }else if (!IsClipped(npcArray[i].getXPos() + 1, npcArray[i].getYPos())
-                            && npcArray[i].getXPos() < map[0].length - 10){
-                                npcArray[i].setXPos((short) (npcArray[i].getXPos() + 1));
+                            // Rolls 0 and 1 try one horizontal direction, then the other. A left
+                            // step must land on x 10 or more, a right step on width - 10 or less,
+                            // and if both sides are refused the NPC stays put. TryStepNPC checks
+                            // these bounds before asking IsClipped about the target tile.
+                            if (!TryStepNPC(npcArray[i], -1, 0)) {
+                                TryStepNPC(npcArray[i], 1, 0);
                             }
                             break;
 
                         case 1:
-                            if (npcArray[i].getXPos() < map[0].length - 10 && !IsClipped(npcArray[i].getXPos() + 1, npcArray[i].getYPos())){
-                                npcArray[i].setXPos((short) (npcArray[i].getXPos() + 1));
-                            }else if (!IsClipped(npcArray[i].getXPos() - 1, npcArray[i].getYPos())
-                            && npcArray[i].getXPos() > 10)  {
-                                npcArray[i].setXPos((short) (npcArray[i].getXPos() - 1));
-                            }
-
+                            if (!TryStepNPC(npcArray[i], 1, 0)) {
+                                TryStepNPC(npcArray[i], -1, 0);
+                            }
                             break;
 
                         case 2:
 
                             // Rolls 2 and 3 do the same vertically within 10 rows of the top and
                             // bottom edges. The map is indexed [y][x].
-                            if (npcArray[i].getYPos() < map.length - 10 && !IsClipped(npcArray[i].getXPos(), npcArray[i].getYPos() + 1)){
-                                npcArray[i].setYPos((short) (npcArray[i].getYPos() + 1));
-                            }else if (!IsClipped(npcArray[i].getXPos(), npcArray[i].getYPos() - 1)
-                            && npcArray[i].getYPos() > 10){
-                                npcArray[i].setYPos((short) (npcArray[i].getYPos() - 1));
+                            if (!TryStepNPC(npcArray[i], 0, 1)) {
+                                TryStepNPC(npcArray[i], 0, -1);
                             }
                             break;
 
                         case 3:
 
-                            if (npcArray[i].getYPos() > 10 && !IsClipped(npcArray[i].getXPos(), npcArray[i].getYPos() - 1)){
-                                npcArray[i].setYPos((short) (npcArray[i].getYPos() - 1));
-                            }else if (!IsClipped(npcArray[i].getXPos(), npcArray[i].getYPos() + 1)
-                                    && npcArray[i].getYPos() < map.length - 10){
-                                npcArray[i].setYPos((short) (npcArray[i].getYPos() + 1));
+                            if (!TryStepNPC(npcArray[i], 0, -1)) {
+                                TryStepNPC(npcArray[i], 0, 1);
                             }
                             break;
                     }
@@ -200,4 +188,48 @@
         }
     }
 
+    /***
+     *
+     * Tries to move an NPC one tile along a single axis.
+     *
+     * A step left or up is allowed only if it lands on x or y 10 or more. A step right or down
+     * is allowed only if it lands on width - 10 or height - 10 or less. Only the side being moved
+     * towards is checked, so an NPC inside a margin can still walk back inward. These bounds are
+     * checked before IsClipped, so the clip test is only asked about tiles inside the map.
+     *
+     * @param npc - the NPC to move
+     * @param xStep - the horizontal step, -1, 0 or 1
+     * @param yStep - the vertical step, -1, 0 or 1
+     * @return true if the NPC moved, false if it stayed where it was
+     *
+     */
+    private boolean TryStepNPC(NPC npc, int xStep, int yStep) {
+        int newX = npc.getXPos() + xStep;
+        int newY = npc.getYPos() + yStep;
+
+        if (xStep < 0 && newX < 10) {
+            return false;
+        }
+        if (xStep > 0 && newX > map[0].length - 10) {
+            return false;
+        }
+        if (yStep < 0 && newY < 10) {
+            return false;
+        }
+        if (yStep > 0 && newY > map.length - 10) {
+            return false;
+        }
+        // only now is the target known to lie inside the map
+        if (IsClipped(newX, newY)) {
+            return false;
+        }
+        if (xStep != 0) {
+            npc.setXPos((short) newX);
+        }
+        if (yStep != 0) {
+            npc.setYPos((short) newY);
+        }
+        return true;
+    }
+
 }
